B700 records keep every field as raw text, so nothing checks what a caller puts in them before the record goes into the file. A contract date such as 31022024, a CEP with letters, a completion date earlier than the start date, or a municipal value that is not a number all pass silently. Callers who need the dates or the value as real types have to parse the ddMMyyyy and comma-decimal text themselves. The record should offer a way to check its own contents and list each problem in field order. It should also offer typed readings of the three dates and the value, and leave the stored text and the setters as they are.

Today the class is a plain holder. It has fourteen String fields tagged with MapText indexes, and getters and setters that store whatever they are given. The comment above dtCtrt says outright that setting the three date fields does no parsing or range check. The same is true of uf, cep and vlOrMun. Their declared sizes of 2 and 8 are layout hints for the text generator, not checks. A malformed record is therefore only noticed later, if at all, by whoever consumes the generated file.

The gap is specific to what this record carries. dtCtrt, dtObrIni and dtEncOb are dates written as ddMMyyyy. The start and completion dates of a building work should be in order. cep is eight digits, uf is two characters, and vlOrMun is a monetary value written with a comma as the decimal mark. None of that knowledge appears anywhere in the class, so every caller that fills a B700 has to redo it or skip it.

I want two things that share one parsing core. The first is a validation method that returns a list of messages, one per problem, in field order, with an empty list meaning nothing was found. The second is typed readers: getDtCtrtData, getDtObrIniData and getDtEncObData returning LocalDate, and getVlOrMunValor returning BigDecimal. Both go through the same private helpers, lerData and lerValor, so what validation calls a bad date is exactly what the typed reader refuses.

I considered parsing inside the setters, or changing the field types to LocalDate and BigDecimal. That would break the contract the rest of the program relies on. The fields are what the MapText generator writes, the setters take and hand back Strings, and BlocoB registers the class by its type, so anything that populates it through the setters must keep working unchanged. Throwing from setters would also turn data that is written today into a failure during population. Keeping the stored text untouched and interpreting it on demand is the least intrusive route. The dt comment stays true about the setters, and I extend it to say where the parsing now happens.

For dates I use DateTimeFormatter with the pattern ddMMuuuu and ResolverStyle.STRICT. The strict style makes 31022024 an error instead of being quietly resolved to another day, and uuuu avoids the era problem that yyyy has under strict resolution. Before the formatter runs, I require exactly eight ASCII digits and throw a DateTimeParseException myself otherwise. That rejects lengths and characters the formatter might handle oddly, such as a signed or longer year. I check the characters against '0' to '9' rather than with Character.isDigit, because isDigit accepts digits from other scripts. The same digit helper serves the cep check with a length of 8.

For the value, lerValor replaces the comma with a dot and builds a BigDecimal. With 1500,75 the current getter returns the text 1500,75 and nothing more. The new getVlOrMunValor returns 1500.75 as a BigDecimal. A value written with thousands separators, such as 1.234,56, becomes 1.234.56 and raises NumberFormatException. I think that is right, because it is not a plain decimal. A value already written with a dot, such as 1234.56, is accepted, and that is a harmless leniency.

Empty handling needs care. Many B700 fields may be left blank depending on the situation of the work, and this class has no way of knowing which ones the layout requires in a given case. So a null or empty field is never reported as a problem, and the typed readers return null for it. Validation only checks values that are present. That keeps the method honest: it reports malformed content, not missing content. The javadoc says so, so nobody reads an empty list as proof that the required fields are filled.

Within validation, the checks follow the field indexes. uf must be exactly 2 characters when present. cep must be 8 digits. Each of the three dates must parse. If both dtObrIni and dtEncOb parse, dtEncOb must not be before dtObrIni. I use isBefore, so a work that starts and ends on the same day is accepted. vlOrMun must parse and must not be negative, which I check with signum. coment must not be longer than the 65536 declared on it. I do not invent further business rules, such as tying dtCtrt to the start date, because nothing in the code states them.

As an example, take dtObrIni 01032024 and dtEncOb 15022024. Today both are stored and returned as given, and nothing notices that the work ends before it starts. With the change, both dates parse and validar returns the single message "dtEncOb 15022024 is before dtObrIni 01032024". Now take dtCtrt 31022024. Today getDtCtrt returns it unchanged. After the change getDtCtrt still does, but getDtCtrtData throws DateTimeParseException, and validar lists "dtCtrt is not a valid ddMMyyyy date: 31022024". A date that fails to parse is left out of the ordering comparison, so a broken start date does not also produce an ordering message.

The typed readers throw instead of returning null on bad input. Returning null would make a malformed date indistinguishable from an absent one, and callers who want a non-throwing answer already have validar. The exception types are the ones the standard library uses for these parses, DateTimeParseException and NumberFormatException, so callers can catch them without learning anything new.

New members are either instance methods or private static helpers, and the class gains no new fields. The MapText generator probably works from annotated fields, so the set of written fields and their order stay exactly as they are, and the record output does not change. The new getter names end in Data and Valor and have no backing field. A bean-style tool that scans getters could see extra properties, but the generator is probably field-driven, and that still has to be checked if another mapper ever reflects on this class. I name the validation method validar, in Portuguese like the field names, so it is unlikely to collide with anything RegistroTipo declares. That is worth confirming against the parent.

The new imports are java.math.BigDecimal, the java.time classes LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, and java.util ArrayList and List. All of them are standard library, so no new dependency is needed. The header comment gains one sentence about the typed readers and the validation. The dt comment gains one sentence saying the setters still store text as given and where parsing happens. vlOrMun gets a short comment on its comma decimal form, since the reader depends on it.

Tests should pin down these cases. A fully empty record gives an empty list, and all typed readers return null. 29022024 parses and 29022023 is reported. A seven-character date and 0103202A are both rejected. Equal start and end dates pass, while an end date a day earlier gives exactly one message. A cep of 1234567X and a uf of three letters are each reported once. 1500,75 reads as 1500.75 and -1,00 is reported as negative. A coment of 65537 characters is reported, and one of 65536 is not. Messages should come back in field order when several problems exist together. Another test should confirm that the setters still hand back exactly what was stored, including invalid text.

@@ -2,10 +2,19 @@
  * Holds one B700 record as fourteen string fields with MapText indexes 2 to 15, and getters and
  * setters that store values unchanged. Sizes are declared only for some fields: 2 for uf, 8 for
  * cep and the three dt fields, and 65536 for coment. The rest carry only an index. The constructor
- * tags each instance with B700 through the inherited setTipo.
+ * tags each instance with B700 through the inherited setTipo. Typed readers for the dates and the
+ * municipal value, and validar, interpret the stored text on demand without changing it.
  */
 package br.com.prisanor.lfe.registro.blocob;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
 
@@ -38,7 +47,8 @@
 
     /**
      * dtCtrt, dtObrIni and dtEncOb each declare size 8 but are held as strings, so setting them
-     * does no parsing or range check.
+     * does no parsing or range check. The Data readers and validar parse them as ddMMyyyy on
+     * demand; the setters still store the text as given.
      */
     @MapText(size = 8, index = 10)
     private String dtCtrt;
@@ -52,6 +62,9 @@
     @MapText(size = 8, index = 13)
     private String dtEncOb;
 
+    /**
+     * vlOrMun is written with a comma as decimal mark, as in 1500,75.
+     */
     @MapText(index = 14)
     private String vlOrMun;
 
@@ -72,6 +85,40 @@
         setTipo("B700");
     }
 
+    /**
+     * Checks the stored values against the B700 layout and returns one message per problem found,
+     * in field order. An empty list means no problem was found. Null or empty fields are not
+     * reported, since this class does not know which of them the layout requires.
+     */
+    public List<String> validar() {
+        final List<String> problemas = new ArrayList<String>();
+        if (!vazio(uf) && uf.length() != 2) {
+            problemas.add("uf must have 2 characters: " + uf);
+        }
+        if (!vazio(cep) && !somenteDigitos(cep, 8)) {
+            problemas.add("cep must have 8 digits: " + cep);
+        }
+        dataValida("dtCtrt", dtCtrt, problemas);
+        final LocalDate inicio = dataValida("dtObrIni", dtObrIni, problemas);
+        final LocalDate fim = dataValida("dtEncOb", dtEncOb, problemas);
+        if (inicio != null && fim != null && fim.isBefore(inicio)) {
+            problemas.add("dtEncOb " + dtEncOb + " is before dtObrIni " + dtObrIni);
+        }
+        if (!vazio(vlOrMun)) {
+            try {
+                if (lerValor(vlOrMun).signum() < 0) {
+                    problemas.add("vlOrMun must not be negative: " + vlOrMun);
+                }
+            } catch (final NumberFormatException e) {
+                problemas.add("vlOrMun is not a decimal value: " + vlOrMun);
+            }
+        }
+        if (coment != null && coment.length() > 65536) {
+            problemas.add("coment exceeds 65536 characters");
+        }
+        return problemas;
+    }
+
 
     public String getNatObra() {
         return natObra;
@@ -141,6 +188,14 @@
         return dtCtrt;
     }
 
+    /**
+     * Reads dtCtrt as a ddMMyyyy date. Returns null when the field is null or empty and throws
+     * DateTimeParseException when it is not a valid date.
+     */
+    public LocalDate getDtCtrtData() {
+        return lerData(dtCtrt);
+    }
+
     public void setDtCtrt(final String dtCtrt) {
         this.dtCtrt = dtCtrt;
     }
@@ -157,6 +212,14 @@
         return dtObrIni;
     }
 
+    /**
+     * Reads dtObrIni as a ddMMyyyy date. Returns null when the field is null or empty and throws
+     * DateTimeParseException when it is not a valid date.
+     */
+    public LocalDate getDtObrIniData() {
+        return lerData(dtObrIni);
+    }
+
     public void setDtObrIni(final String dtObrIni) {
         this.dtObrIni = dtObrIni;
     }
@@ -165,6 +228,14 @@
         return dtEncOb;
     }
 
+    /**
+     * Reads dtEncOb as a ddMMyyyy date. Returns null when the field is null or empty and throws
+     * DateTimeParseException when it is not a valid date.
+     */
+    public LocalDate getDtEncObData() {
+        return lerData(dtEncOb);
+    }
+
     public void setDtEncOb(final String dtEncOb) {
         this.dtEncOb = dtEncOb;
     }
@@ -173,6 +244,14 @@
         return vlOrMun;
     }
 
+    /**
+     * Reads vlOrMun as a decimal value, accepting a comma as decimal mark. Returns null when the
+     * field is null or empty and throws NumberFormatException when it is not a decimal value.
+     */
+    public BigDecimal getVlOrMunValor() {
+        return lerValor(vlOrMun);
+    }
+
     public void setVlOrMun(final String vlOrMun) {
         this.vlOrMun = vlOrMun;
     }
@@ -185,5 +264,49 @@
         this.coment = coment;
     }
 
+    private static boolean vazio(final String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
+    private static boolean somenteDigitos(final String valor, final int tamanho) {
+        if (valor.length() != tamanho) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            final char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LocalDate lerData(final String valor) {
+        if (vazio(valor)) {
+            return null;
+        }
+        if (!somenteDigitos(valor, 8)) {
+            throw new DateTimeParseException("expected 8 digits in ddMMyyyy form", valor, 0);
+        }
+        return LocalDate.parse(valor,
+                DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT));
+    }
+
+    private static LocalDate dataValida(final String campo, final String valor, final List<String> problemas) {
+        try {
+            return lerData(valor);
+        } catch (final DateTimeParseException e) {
+            problemas.add(campo + " is not a valid ddMMyyyy date: " + valor);
+            return null;
+        }
+    }
+
+    private static BigDecimal lerValor(final String valor) {
+        if (vazio(valor)) {
+            return null;
+        }
+        return new BigDecimal(valor.replace(',', '.'));
+    }
+
 
 }
